Placing a heavy bomber always runs the ring search: if the clicked spot fails for any reason, the bomber can quietly appear up to three blocks away. That is helpful for casual use. It is a problem when a player lines up bombers on a runway or a carrier deck, because there is no way to say "exactly here or not at all". Sneaking while placing should try only the clicked spot and refuse with the usual explanation if it fails. Normal use and use without a player keep the current search.

Today `place` tries the clicked spot first. After that it tries every cell on the edge of square rings of radius 1, 2 and 3 around it. The loop bound is the constant `SEARCH_RADIUS`, and nothing in the context changes it. The bomber is spawned at the first spot where the height filter, the rights checks, `undercarriageSupported` (for ground spots) and `check` all pass. A failure at radius 0 only records a reason key. The search then moves on, and the player learns nothing about why the clicked spot was rejected.

That is the right default, but it takes a choice away from the player. Take a player placing a row of bombers along a deck. If someone is standing on the clicked spot, `check` returns "occupied" at radius 0. The loop then goes to radius 1, and its first candidate is dx -1, dz -1, a diagonal corner. Corners come first because dx and dz both start at -radius. So the plane can land diagonally off the line the player was building, and the only way to notice is to look.

I want sneaking to mean precise placement. Sneak plus use-on-block is the usual way to ask for a variant of an item action. Vanilla also skips the clicked block's own use handling while sneaking with an item in hand, so the request probably reaches `HeavyBomberItem` and then `place` as it does now. With a sneaking player the search radius becomes 0. Only the clicked spot is tried, and if it fails, the reason already recorded for radius 0 is passed to `refuse`. That reason is exactly what the player needs to fix the spot.

There are other ways to offer this. I could read a radius from the stack's NBT beside `GunData`, but that needs new tag handling and a way for players to set it, and it would change stored item data. I could add a separate item variant, but that needs registration outside this method. Sneaking needs no stored state, and it reuses the per-ring structure the loop already has. The loop already handles radius 0 as a special case, since the edge-only filter applies only when radius > 0. So shrinking the bound gives exactly one candidate with no other change to the loop body.

I will keep the decision in one small helper that returns the radius for a context. `SEARCH_RADIUS` stays the normal value, and a second named constant holds the precise value of 0. This keeps the literal out of the loop and puts the behaviour next to its documentation. The helper checks `context.m_43723_()` for null before asking whether the player is sneaking. When a player holds sneak it returns the precise radius. Otherwise, including when there is no player, it returns `SEARCH_RADIUS`. So a use with no player keeps the full search and behaves as it does today.

Spectators never reach the helper, because the permission guard near the top of `place` already refuses them. I will compute the radius just before the loop, next to the `reason` initialisation. That way the comment explaining how `reason` is kept can also say that in precise mode the clicked spot is the only spot, so the refusal always explains it.

Edge cases follow directly from the loop. On a ship, the radius 0 candidate still goes through `findAircraftDeck` with the `MAX_SURFACE_STEP` tolerances and must share the clicked deck's ship id. If that lookup fails, the candidate is skipped and the default "space" key stays. That is the same refusal a normal search gives when every ring fails this way. If radius 0 passes, the plane is spawned, the item is consumed for non-creative players, and `CONSUME` is returned exactly as before. A precise placement that succeeds is identical to a normal one that succeeds at radius 0. Only outcomes that would have moved the bomber become refusals.

Take an example. A non-sneaking player clicks a grass block whose surface reads 65.0. Someone stands in the bomber's bounds at radius 0, so `check` returns "occupied", and `reason` becomes that key. At radius 1 the corner at dx -1, dz -1 passes, and the bomber spawns there. With the new lines and the player not sneaking, this is unchanged. With the same player sneaking, the loop bound is 0. The only candidate fails with "occupied", the loop ends, and `refuse` logs and shows "occupied" on the action bar. It returns `FAIL`, and the stack is not shrunk.

Second example: a sneaking player clicks a spot where the wheel check fails, for instance because one wheel hangs over a bottom slab whose top is 0.5 below. At radius 0 `reason` becomes "support". Today the search would go on and might park the bomber a few blocks over. With the change, the player gets "support" and can adjust.

Several comments need updating so they stay true. The header comment says the method "then tries spots in square rings outward", and that now holds only when not sneaking. The javadoc on `SEARCH_RADIUS` should say it is the normal radius and that sneaking overrides it. The comment above `reason` should cover the precise case. The comment about ring edges inside the loop stays accurate as written.

Nothing else changes for callers. `place` keeps its signature and return values. `refuse` stays package-visible with the same behaviour, and no translation keys are added. The log line on success is untouched.

A test should pin down four cases. A sneaking player with an obstructed clicked spot gets `FAIL`, no spawn, and the radius 0 reason, while the same setup without sneaking spawns at the first ring spot. A sneaking player on a clear spot spawns exactly at the clicked centre. A use with no player still searches the rings.

@@ -2,8 +2,9 @@
  * Places a heavy bomber from an item use, either on the ground or on a ship deck found through
  * WorldWarVsCompat. place checks rights, builds the entity with the stack's GunData and measures
  * the clicked surface. It then tries spots in square rings outward until height, rights, wheel
- * support and check all pass. surface feeds both the search and undercarriageSupported, and every
- * failure goes through refuse.
+ * support and check all pass. A sneaking player asks for precise placement: only the clicked spot
+ * is tried, and the bomber is refused there rather than moved to a neighbouring spot. surface
+ * feeds both the search and undercarriageSupported, and every failure goes through refuse.
  */
 package net.lanriren.ancientwarfare.worldwar.item;
 
@@ -32,8 +33,13 @@
     private static final Logger LOG = LoggerFactory.getLogger("aw_addon");
     /**
      * Number of rings searched around the clicked block; 3 covers a 7 by 7 area of 49 spots.
+     * This is the normal radius; a sneaking player uses PRECISE_SEARCH_RADIUS instead.
      */
     private static final int SEARCH_RADIUS = 3;
+    /**
+     * Radius used for precise placement while sneaking; 0 tries only the clicked spot.
+     */
+    private static final int PRECISE_SEARCH_RADIUS = 0;
     /**
      * Largest height gap tolerated, in blocks, between the clicked surface and a candidate spot,
      * and between a candidate and each wheel.
@@ -89,9 +95,11 @@
             return refuse(context, "placement.aw_addon.heavy_bomber.support");
         }
         // This key is kept when the clicked spot is skipped by the deck or height filters. Only
-        // failures at radius 0 overwrite it, so a refusal always explains the clicked spot.
+        // failures at radius 0 overwrite it, so a refusal always explains the clicked spot. In
+        // precise placement the clicked spot is the only spot tried.
         String reason = "placement.aw_addon.heavy_bomber.space";
-        for (int radius = 0; radius <= SEARCH_RADIUS; radius++) for (int dx = -radius; dx <= radius; dx++)
+        int searchRadius = searchRadius(context);
+        for (int radius = 0; radius <= searchRadius; radius++) for (int dx = -radius; dx <= radius; dx++)
             for (int dz = -radius; dz <= radius; dz++) {
                 // Past radius 0 only the ring's edge is visited, for example 8 cells at radius 1
                 // and 24 at radius 3, so nearer spots are tried first.
@@ -162,6 +170,19 @@
     }
 
     /**
+     * Returns how many rings place searches around the clicked block. A player holding sneak asks
+     * for precise placement, so only the clicked spot is tried and a failure there is reported
+     * instead of the bomber being moved to a neighbouring spot. Without a player the full
+     * SEARCH_RADIUS search runs, as it does for a player who is not sneaking.
+     */
+    private static int searchRadius(UseOnContext context) {
+        if (context.m_43723_() != null && context.m_43723_().m_6144_()) {
+            return PRECISE_SEARCH_RADIUS;
+        }
+        return SEARCH_RADIUS;
+    }
+
+    /**
      * Returns the first failing translation key, or null if all pass. The tests run in this order:
      * world border and build height, loaded chunks, liquid, block collisions, other entities, then
      * deck clearance.
